Clearing or saving the sync timestamps for all servers temporarily switches the app-wide current server while it loops, then switches back. Anything that reads the current server during that window, such as a sync fetching or saving its own timestamp, can act on the wrong server and read or overwrite the wrong entry. The timestamp getter also looks up the current server twice, so its log and its return value can disagree. Bulk timestamp updates should reach every server's entries without disturbing which server is current, and each per-server write should happen together.

Timestamps live under keys made from a server's type text followed by "true" or "false". Today the only code that knows this format is saveTimeStamp and getTimeStamp. Both always take the server from Values.getServerInfo(). Because of that, saveAllTimeStamp and clearTimeStamp can only reach another server's keys by making it current. So each loop step calls Values.setCurrentServerInfo(serverInfo), calls saveTimeStamp twice, and after the loop restores the server it first saved. The method comment already admits that other code reading the current server during the loop sees a different one.

This matters because of who calls it. The login code and the user-data code call clearTimeStamp when the account changes. The book sync reads getTimeStamp(isFirst) and later writes saveTimeStamp(isFirst, new_timestamp), both through the current server. If those run on another thread while the clear loop has switched servers, the sync reads or writes the other server's key. Anything else keyed on the current server, such as which host to call, is briefly wrong too.

The root cause is that the key is tied to global state, not to a server passed in. The fix is a small private helper, timeStampKey(serverInfo, isLibrarySearch), that returns serverInfo.getType().toString() + isLibrarySearch. That is exactly the text the two methods build today, so every stored key stays the same and saved timestamps remain valid. saveTimeStamp and getTimeStamp pass Values.getServerInfo() to it. The bulk path passes each server from Values.serverInfos.values() directly and never calls setCurrentServerInfo.

I could keep the switching loop and wrap it in a lock, or restore the server in a finally block. A finally block only helps when something throws, and saveTimeStamp already swallows exceptions. A lock only protects readers that take the same lock, and the many readers of Values outside this class do not. Building the key from the server object removes the need to switch at all.

With the switching gone, I also want the bulk write to be one batch. Today each server costs two separate editor round trips, each with its own apply. I will move the shared loop into one private method used by both saveAllTimeStamp and clearTimeStamp. It opens a single SharedPreferences.Editor, puts both longs for every server, and calls apply once. Other threads then see either none or all of the new values, never half-cleared entries. The per-server try/catch keeps today's tolerance: if one server's getType fails, that server is logged with the same "saveTimeStamp: fail:" text and skipped, and the rest are still written. Previously saveTimeStamp's catch played this role.

getTimeStamp has a smaller version of the same problem. It calls Values.getServerInfo() twice for the log line and once more for the return, so a switch between calls makes the log lie about what was returned. I will compute the key once, read the long once, log that key and value, and return the value. saveTimeStamp gets the same one-key treatment, and its log text keeps the same shape: the type, the flag, " - ", then the value. A null current server still throws inside the try and is caught, so getTimeStamp still returns 0 and saveTimeStamp still only logs. clearTimeStamp still stores 0, so its comment stays true.

An example: two servers whose types print as A and B, with A current. Under the present code, saveAllTimeStamp(500) sets B current for part of the loop. During that window a sync calling getTimeStamp(true) reads "Btrue" instead of "Atrue", and a sync saving 900 writes "Btrue"=900, which the loop may then overwrite with 500. Afterwards A is current again. Under the new code, "Atrue", "Afalse", "Btrue" and "Bfalse" all become 500 in one apply. The current server is A throughout, so the concurrent reader gets "Atrue". For clearTimeStamp the same four keys become 0 and the server never changes.

A second case is a server entry whose getType() throws. Before, saveTimeStamp caught and logged it per call, after the server had already been made current. Now only that server's puts are skipped with the same log text, and no global state is touched on the way.

The file header also describes the switch-and-restore behaviour, and that becomes false. I will rewrite that sentence to say the single-server calls use the current server and the bulk calls build every server's keys directly in one batch. The comment on saveAllTimeStamp needs the same correction. The public method names and signatures stay unchanged, so the login, user-data and sync callers compile and get the same stored values as today.

A test should give Values two servers and a current one, then call clearTimeStamp and saveAllTimeStamp. It should assert that all four keys hold the expected value and that Values.getServerInfo() returns the original server. It should also confirm that setCurrentServerInfo is never invoked during the call. A further case should put a server whose type lookup throws among the others and check that the remaining servers are still written.

@@ -2,9 +2,10 @@
  * Stores app settings in one private SharedPreferences file and exposes typed getters and setters
  * for them: the logged-in user, default categories as JSON, sort choices, two checkbox flags, the
  * bookstore type and sync timestamps. getInstance hands out one lazily created instance. Every
- * getter falls back to a default when its key is absent. Timestamp keys are built from the current
- * server's type, which is read through Values. saveAllTimeStamp and clearTimeStamp therefore
- * switch Values' current server in turn to reach each server's keys, then restore the original.
+ * getter falls back to a default when its key is absent. Timestamp keys are built from a server's
+ * type; the single-server calls use the current server, which is read through Values.
+ * saveAllTimeStamp and clearTimeStamp build every server's keys directly and write them in one
+ * batch, so Values' current server is never changed by them.
  * All writes use apply, so a later read sees the value at once while the disk write finishes in
  * the background.
  */
@@ -63,8 +64,9 @@
      */
     public void saveTimeStamp(boolean isLibrarySearch, long timeStamp) {
         try {
-            Log.d("debug_pmt", "saveTimeStamp: " + Values.getServerInfo().getType().toString() + isLibrarySearch + " - " + timeStamp);
-            saveLongValue(Values.getServerInfo().getType().toString() + isLibrarySearch, timeStamp);
+            String key = timeStampKey(Values.getServerInfo(), isLibrarySearch);
+            Log.d("debug_pmt", "saveTimeStamp: " + key + " - " + timeStamp);
+            saveLongValue(key, timeStamp);
         } catch (Exception e) {
             Log.d("debug_pmt", "saveTimeStamp: fail: " + e.getMessage());
         }
@@ -75,8 +77,10 @@
      */
     public long getTimeStamp(boolean isLibrarySearch) {
         try {
-            Log.d("debug_pmt", " getTimeStamp: " + Values.getServerInfo().getType().toString() + isLibrarySearch + " - " + getLongValue(Values.getServerInfo().getType().toString() + isLibrarySearch));
-            return getLongValue(Values.getServerInfo().getType().toString() + isLibrarySearch);
+            String key = timeStampKey(Values.getServerInfo(), isLibrarySearch);
+            long timeStamp = getLongValue(key);
+            Log.d("debug_pmt", " getTimeStamp: " + key + " - " + timeStamp);
+            return timeStamp;
         } catch (Exception e) {
             Log.d("debug_pmt", " getTimeStamp: fail: " + e.getMessage());
         }
@@ -84,31 +88,37 @@
     }
 
     /**
-     * Writes the same timestamp under both flags for every known server. The current server is
-     * changed while the loop runs and is restored afterwards, so other code reading it during the
-     * loop sees a different server.
+     * Writes the same timestamp under both flags for every known server. Each server's keys are
+     * built from that server directly, so the current server is left as it is, and all keys are
+     * written in one batch.
      */
     public void saveAllTimeStamp(long timestamp) {
-        ServerInfo serverInfoNow = Values.getServerInfo();
+        saveTimeStampForAllServers(timestamp);
+    }
+
+    /**
+     * Stores 0, which getTimeStamp cannot tell apart from a timestamp that was never saved.
+     */
+    public void clearTimeStamp() {
+        saveTimeStampForAllServers(0);
+    }
+
+    /**
+     * Puts the timestamp under both flags for every known server and applies them together. A
+     * server whose key cannot be built is only logged and skipped; the others are still written.
+     */
+    private void saveTimeStampForAllServers(long timeStamp) {
+        SharedPreferences.Editor editor = pref.edit();
         for (ServerInfo serverInfo : Values.serverInfos.values()) {
-            Values.setCurrentServerInfo(serverInfo);
-            saveTimeStamp(true, timestamp);
-            saveTimeStamp(false, timestamp);
-        }
-        Values.setCurrentServerInfo(serverInfoNow);
-    }
-
-    /**
-     * Stores 0, which getTimeStamp cannot tell apart from a timestamp that was never saved.
-     */
-    public void clearTimeStamp() {
-        ServerInfo serverInfoNow = Values.getServerInfo();
-        for (ServerInfo serverInfo : Values.serverInfos.values()) {
-            Values.setCurrentServerInfo(serverInfo);
-            saveTimeStamp(true, 0);
-            saveTimeStamp(false, 0);
-        }
-        Values.setCurrentServerInfo(serverInfoNow);
+            try {
+                editor.putLong(timeStampKey(serverInfo, true), timeStamp);
+                editor.putLong(timeStampKey(serverInfo, false), timeStamp);
+            } catch (Exception e) {
+                Log.d("debug_pmt", "saveTimeStamp: fail: " + e.getMessage());
+            }
+        }
+        Log.d("debug_pmt", "saveAllTimeStamp: " + timeStamp);
+        editor.apply();
     }
 
     public void finishOldDataCovert() {
@@ -197,6 +207,14 @@
 
     private int getIntValue(String key) {
         return pref.getInt(key, 0);
+    }
+
+    /**
+     * Builds the timestamp key for the given server: its type's text followed by "true" or
+     * "false".
+     */
+    private static String timeStampKey(ServerInfo serverInfo, boolean isLibrarySearch) {
+        return serverInfo.getType().toString() + isLibrarySearch;
     }
 
     private void saveLongValue(String key, long value) {
